The card screen gives no sign when it shows something other than the card data it was handed. If `updateView` runs before the fragment's view exists, or after it is destroyed, the update is dropped without a trace. An empty image URL quietly falls back to the default card picture. An empty or hidden card number, or an empty level, leaves the old text on screen. When a user sees a wrong or blank card, logcat should show which of these happened and with which values. Full card numbers must not appear in the log.

The fragment keeps three strings: `cardImageUrl`, `cardNo` and `cardLevel`. `setCardInfo` fills them. `onCreateView` inflates the layout, binds the views and loads only the image. `updateView(showCardNo)` copies the stored values into the bound views, but only while `rootView` is non-null. `onDestroyView` unbinds and clears `rootView`. The detail activity fetches a fragment from its pager adapter, calls `setCardInfo` with the bean's image, card number and level, and then calls `updateView(cardType != 2)`.

There are several paths where what the user sees does not match that data, and none of them leaves any trace.

First, pager fragments are probably often not created yet, or already torn down, when the activity reaches them. In that case `updateView` finds `rootView == null` and does nothing. When the view is created later, `onCreateView` loads only the image, so the level and number keep their layout values. A blank card number on screen can therefore come from a dropped update, and nothing shows that.

Second, an empty `cardImageUrl` makes `ServiceInitializer.loadeImage` fall back to `R.drawable.default_card`. From the outside that looks the same as a failed download.

Third, inside `updateView`, three cases leave the old text in place. With `showCardNo` false the number is never touched. With `showCardNo` true and an empty `cardNo` it is skipped. With an empty `cardLevel` the level is skipped. The existing comment already says the number view keeps whatever text it had, but at run time nothing shows which branch was taken.

So the change I want is diagnostic, and it is tied to these exact branches rather than being generic tracing. I'll use `android.util.Log` with a `TAG` constant. Log is part of the platform, and the file has no logging yet. I'll log at these points: when `setCardInfo` stores data, noting whether the view exists yet; when `onCreateView` loads the image; when `updateView` applies data, plus a line for each skipped field; when `updateView` is ignored because there is no view; and in `onDestroyView`, so the point after which updates are dropped is on record.

Skipped updates get `Log.w`, except the hidden card number, which gets `Log.d`, because they are the likely cause of a wrong screen. The normal lifecycle lines get `Log.d`. An empty image URL gets a warning in both `onCreateView` and `updateView`, since both paths load the image.

One thing needs care. A card number is personal data and should not go into logcat in full. I'll build every log line that prints the card data through one helper, `describeCardInfo`. It prints the image URL and level as they are, and the card number through `maskCardNo`. That function returns `<empty>` for null or empty input. For four characters or fewer it returns `****`. Otherwise it returns `****` followed by the last four characters, which is enough to tell two cards apart. Using one helper keeps all the card-data log lines in the same format, and no call site can accidentally print the raw number. A null level prints as `null`, which is fine for diagnostics.

I considered restructuring `updateView` into an early return for the null-view case. I decided against it. An `else` branch on the existing `if (rootView != null)` adds the log line without changing any control flow. Behaviour stays exactly as it is: the same views are set under the same conditions, the default drawable is the same, and no text is cleared. The only difference is the log output. Callers compile and behave unchanged, and no public signature changes.

Here are two examples. Take `setCardInfo("", "6200001234567890", "GOLD")` called while the fragment has no view, followed by `updateView(true)`. Today the values are stored silently and the update is discarded silently. With logging, `setCardInfo` logs `imageUrl=, cardNo=****7890, level=GOLD (view not created yet, stored for onCreateView)`. Then `updateView` warns `updateView(showCardNo=true) ignored, view not created: ...`. Later, `onCreateView` warns that there is no image URL and that the default card drawable is shown.

Now take a live view with `cardType == 2`, so `showCardNo` is false, and an empty level. Today the image reloads and both texts stay as they were, with no output. With logging there is a debug line saying the card number is hidden and the previous text is kept, and a warning saying the level is empty and its previous text is kept.

Nothing else in the program needs to change. The existing comments stay accurate. `onCreateView` still loads only the image, and the number view still keeps its old text in the hidden and empty cases. The logging just makes those cases visible.

A test should pin down the masking: null gives `<empty>`, `"123"` gives `****`, and `"6200001234567890"` gives `****7890`. It should also show that `updateView` on a fragment without a view still leaves the fields intact, so a later `onCreateView` loads the stored URL.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 常旅卡界面fragment
  */
 public class CardFragment extends Fragment {
+
+    private static final String TAG = "CardFragment";
 
     private String cardImageUrl;
     private String cardNo;
@@ -50,6 +53,10 @@
         ButterKnife.bind(this, rootView);
         // Only the image is loaded here; the level and number texts keep their layout values until
         // updateView runs.
+        Log.d(TAG, "onCreateView: " + describeCardInfo());
+        if (TextUtils.isEmpty(cardImageUrl)) {
+            Log.w(TAG, "onCreateView: no card image url, showing default card drawable");
+        }
         ServiceInitializer.loadeImage(cardImageUrl, cardViewIv, R.drawable.default_card);
 
 
@@ -58,18 +65,31 @@
 
     public void updateView(boolean showCardNo) {
         if (rootView != null) {
+            Log.d(TAG, "updateView(showCardNo=" + showCardNo + "): " + describeCardInfo());
+            if (TextUtils.isEmpty(cardImageUrl)) {
+                Log.w(TAG, "updateView: no card image url, showing default card drawable");
+            }
             ServiceInitializer.loadeImage(cardImageUrl, cardViewIv, R.drawable.default_card);
             // With showCardNo false, or an empty cardNo, the number view keeps whatever text it
             // already had rather than being cleared.
             if (showCardNo) {
                 if (!TextUtils.isEmpty(cardNo)) {
                     cardNoTv.setText(cardNo);
+                } else {
+                    Log.w(TAG, "updateView: card number is empty, keeping previous card number text");
                 }
+            } else {
+                Log.d(TAG, "updateView: card number hidden, keeping previous card number text");
             }
 
             if (!TextUtils.isEmpty(cardLevel)) {
                 cardLevelTv.setText(cardLevel);
+            } else {
+                Log.w(TAG, "updateView: card level is empty, keeping previous card level text");
             }
+        } else {
+            Log.w(TAG, "updateView(showCardNo=" + showCardNo + ") ignored, view not created: "
+                    + describeCardInfo());
         }
     }
 
@@ -77,6 +97,24 @@
         this.cardImageUrl = url;
         this.cardNo = cardNo;
         this.cardLevel = level;
+        Log.d(TAG, "setCardInfo: " + describeCardInfo()
+                + (rootView == null ? " (view not created yet, stored for onCreateView)" : ""));
+    }
+
+    private String describeCardInfo() {
+        return "imageUrl=" + cardImageUrl
+                + ", cardNo=" + maskCardNo(cardNo)
+                + ", level=" + cardLevel;
+    }
+
+    private static String maskCardNo(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return "<empty>";
+        }
+        if (no.length() <= 4) {
+            return "****";
+        }
+        return "****" + no.substring(no.length() - 4);
     }
 
 
@@ -85,5 +123,6 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         rootView = null;
+        Log.d(TAG, "onDestroyView: view released, updateView calls are ignored until it is recreated");
     }
 }
